An order line holds its quantity, table price, sale price, price without taxes and four costs, but cannot say what the line adds up to. Each caller has to multiply and round doubles for itself, so screens and exports can disagree by a cent. The line should give its own totals for each price and cost, the taxes included in the sale total, and the discount against the table price as an amount and a percentage. Amounts are rounded half up to cents, and a line without a table price has no discount percentage. Existing accessors and the data the line carries must stay as they are.

The order line is a plain bean today, and its header comment says so directly: getters and setters do no computation, and totals such as quantity times price are worked out by callers. The consequence is that the most basic question about an order line, how much it is worth, has no single answer in the code. Every place that needs it has to choose the price, multiply by getQtde() and decide how to round.

That last decision is where the results drift apart. The quantity is a double that keeps fractions such as 2.5, and the prices are doubles too, so a product often has more than two decimals. Take a precoVenda of 1.005 with a qtde of 1. A caller that computes Math.round(1.005 * 100) / 100.0 gets 1.0, because the binary product falls just under 100.5. A caller that goes through decimal arithmetic gets 1.01. Both look reasonable in isolation, and nothing in the class says which one is right.

I want the rule to live next to the data. The line gets methods for the totals at table price, at sale price and at the price without taxes, and for each of the four costs. Three more figures come from comparing prices: the taxes included in the sale, the discount as an amount and the discount as a percentage. All the multiplications by the quantity go through one private helper, so the rounding of those totals is written once.

The helper converts with BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 is taken as 1.005 and not as its binary neighbour. It multiplies by the quantity and sets two decimals with HALF_UP. The product is rounded once, at the end; rounding the unit price first would distort lines with a large quantity. I return double because every price on the bean is a double, and callers can use the result without converting anything.

A worked line shows the effect. With qtde 2.5, precoTabela 19.90, precoVenda 17.90 and precoVendaSemImpostos 15.33, the bean today only hands those four values back. With the new methods the table total is 49.75, the sale total is 44.75, and the total without taxes is 38.325 rounded to 38.33. The included taxes come to 6.42 and the discount to 5.0, or 10.05 per cent. A custoReal of 12.345 on the same line gives 30.8625, returned as 30.86.

The taxes and the discount amount are differences between totals that are already rounded. I prefer that to multiplying the difference of the unit prices, because the figures then always reconcile: 38.33 plus 6.42 is exactly 44.75 in cents. Rounding the unit difference on its own, 2.57 times 2.5, gives 6.425 and then 6.43, and anyone adding up the columns would find a cent too many. The subtraction also runs in decimal, so it leaves no stray binary digits.

There is an obvious alternative for the taxes, which is to add up valorIPI, valorST, valorCBS, valorIBS and valorFECP. I do not take it. Nothing on those fields says whether they hold amounts per unit or for the whole line, or whether one of them is already contained in another. The two sale prices state the gap between them without any such guess. I do write a comment on the tax fields saying that no total reads them, so that nobody assumes otherwise.

The difference does depend on precoVendaSemImpostos being filled in. PedidoItemDao sets it from its cursor, so lines loaded there have it. On an item where nobody sets it, the field is 0.0 and the whole sale total shows up as taxes. A primitive double cannot tell an unset price from a real zero, so I state the condition in the method's comment and do not invent a special case.

The discount percentage works on the unit prices and not on the totals. The quantity cancels out anyway, and this way a line with qtde 0 still has a meaningful percentage and no rounding from the totals leaks in. The one input that breaks it is a table price of zero, where the division is undefined. The method returns null there, as a boxed Double, which matches how percLucratividade already marks a missing value. Returning 0.0 would claim that there is no discount, which is a different statement.

A sale above the table price gives a negative discount, both as an amount and as a percentage. I keep the sign and do not clamp it at zero, since a surcharge is real information and a caller who wants to hide it can do so. With precoTabela 10 and precoVenda 11 on a quantity of 1, the amount is -1.0 and the percentage is -10.0.

The names need some care. The package is a web API model, so the line is probably turned into a payload somewhere. Some serializers find properties through getters, and a method called getTotalVenda would then quietly appear in the data sent out. I therefore start every name with calculate. I also add no instance field, only static constants, so a serializer that reads instance fields finds the same ones as before. Computing on each call has the further benefit that a total can never be stale after a setter runs.

Two fields invite more logic than I am willing to add. For bonificado, whether a free line counts towards an order's value is a rule of whoever adds up the order, so the totals ignore the flag and its comment says so. The percLucratividade value is loaded as it stands by PedidoItemDao, and deriving a second profitability here would put two competing numbers on one line. I leave it as a stored value and note that as well.

The costs rest on one assumption, that they are amounts per unit of the quantity, as the prices are. They are probably so, given that they sit beside unit prices on the same line, but that should be checked against the code that fills them before anyone relies on the cost totals. I write the assumption on the fields where a reader meets it. The other limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The setters still accept such values, and failing at the calculation seems better to me than returning a NaN total, so the helper's comment mentions it.

Tests should pin the worked line above figure by figure, including the reconciliation of 38.33 and 6.42 with 44.75. They should cover 1.005 with a quantity of 1 giving 1.01, a quantity of 0 giving 0.0 for the totals while the percentage stays available, and a zero table price giving null. One test should sell above the table price and expect negative figures, and another should change the quantity between two calls and expect the second total to follow it.

@@ -2,16 +2,31 @@
  * Carries one order line as a mutable bean: its own copies of the order identifiers, codes such as
  * codProduto and codEmbalagem, the quantity, prices, tax and cost amounts, weight and volume
  * figures, an authorization number, a flag and a serialized-data string. Getters and setters only
- * read and write fields, with no validation or computation. Totals such as quantity times price
- * are therefore worked out by callers.
+ * read and write fields, with no validation. The calculate methods work out the totals of the line
+ * from the fields as they stand at the moment of the call, rounded to cents, and store nothing.
+ * They carry no get prefix on purpose, so that code which finds bean properties by their getters
+ * does not take a total for a field of the order line.
  */
 package br.com.fentanix.ionvendas.webapi.models.orders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Like OrderHeader it has no equals or hashCode, so equality is object identity.
  */
 public class OrderItem {
     /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Decimal places of every calculated percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * numero, companyID, customerID, pedidoID and userID repeat fields that also appear on
      * OrderHeader. Nothing in either class links an item to a header or keeps these values in
      * step.
@@ -27,14 +42,22 @@
     private String pedidoID;
     private long codEmbalagem;
     private int codProduto;
+    /**
+     * precoTabela, precoVenda and precoVendaSemImpostos are prices per unit of qtde. They are kept
+     * with all the decimals given, and only the calculated totals are rounded.
+     */
     private double precoTabela;
     private double precoVenda;
     private double precoVendaSemImpostos;
     /**
      * A double, so fractional quantities such as 2.5 are kept as given, and nothing here rounds to
-     * whole units.
+     * whole units. The calculated totals multiply by the fractional quantity too.
      */
     private double qtde;
+    /**
+     * valorIPI, valorST, valorCBS, valorIBS and valorFECP are carried as given. No calculated total
+     * reads them: calculateTotalImpostos() compares the two sale prices instead.
+     */
     private double valorIPI;
     private double valorST;
     private double valorCBS;
@@ -52,9 +75,14 @@
     private long numAutorizacao;
     /**
      * The only boxed number on the item, so null marks an unset value. Assigning a null
-     * getPercLucratividade() to a double throws NullPointerException.
+     * getPercLucratividade() to a double throws NullPointerException. It is a stored value and is
+     * never derived from the prices and costs of the line.
      */
     private Double percLucratividade;
+    /**
+     * The calculated totals take custoReposicao, custoFinanceiro, custoContabil and custoReal as
+     * costs per unit of qtde, like the prices.
+     */
     private double custoReposicao;
     private int userID;
     private double custoFinanceiro;
@@ -62,6 +90,8 @@
     private double custoReal;
     /**
      * Read through isBonificado, following the JavaBeans boolean convention, and false by default.
+     * The calculated totals ignore it, so whoever adds up an order decides whether a line with this
+     * flag counts.
      */
     private boolean bonificado;
     /**
@@ -111,6 +141,60 @@
         return precoVendaSemImpostos;
     }
 
+    /**
+     * Returns the total of the line at the table price, before any discount.
+     */
+    public double calculateTotalTabela() {
+        return calculateTotal(precoTabela);
+    }
+
+    /**
+     * Returns the total of the line at the sale price.
+     */
+    public double calculateTotalVenda() {
+        return calculateTotal(precoVenda);
+    }
+
+    /**
+     * Returns the total of the line at the sale price without taxes.
+     */
+    public double calculateTotalVendaSemImpostos() {
+        return calculateTotal(precoVendaSemImpostos);
+    }
+
+    /**
+     * Returns the part of calculateTotalVenda() that calculateTotalVendaSemImpostos() leaves out.
+     * Both totals are rounded first, so the three amounts always add up. While
+     * precoVendaSemImpostos has not been set, the result is the whole sale total.
+     */
+    public double calculateTotalImpostos() {
+        return subtract(calculateTotalVenda(), calculateTotalVendaSemImpostos());
+    }
+
+    /**
+     * Returns how much the line costs less than at the table price. The result is negative when the
+     * line is sold above the table price.
+     */
+    public double calculateTotalDesconto() {
+        return subtract(calculateTotalTabela(), calculateTotalVenda());
+    }
+
+    /**
+     * Returns the discount as a percentage of the table price, or null when the table price is zero
+     * and no percentage exists. It compares the unit prices, so the quantity does not matter, and
+     * it is negative when the line is sold above the table price.
+     */
+    public Double calculatePercDesconto() {
+        BigDecimal tabela = BigDecimal.valueOf(precoTabela);
+        if (tabela.signum() == 0) {
+            return null;
+        }
+        return tabela.subtract(BigDecimal.valueOf(precoVenda))
+                .multiply(CEM)
+                .divide(tabela, ESCALA_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getQtde() {
         return qtde;
     }
@@ -171,6 +255,13 @@
         return custoReposicao;
     }
 
+    /**
+     * Returns custoReposicao for the whole quantity of the line.
+     */
+    public double calculateTotalCustoReposicao() {
+        return calculateTotal(custoReposicao);
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -187,6 +278,27 @@
         return custoReal;
     }
 
+    /**
+     * Returns custoFinanceiro for the whole quantity of the line.
+     */
+    public double calculateTotalCustoFinanceiro() {
+        return calculateTotal(custoFinanceiro);
+    }
+
+    /**
+     * Returns custoContabil for the whole quantity of the line.
+     */
+    public double calculateTotalCustoContabil() {
+        return calculateTotal(custoContabil);
+    }
+
+    /**
+     * Returns custoReal for the whole quantity of the line.
+     */
+    public double calculateTotalCustoReal() {
+        return calculateTotal(custoReal);
+    }
+
     public boolean isBonificado() {
         return bonificado;
     }
@@ -318,4 +430,25 @@
     public void setSerializedData(String serializedData) {
         this.serializedData = serializedData;
     }
+
+    /**
+     * Multiplies a unit amount by the quantity and rounds the product once, half up, to cents. The
+     * arithmetic is decimal, so 1.005 counts as exactly 1.005 and becomes 1.01. A NaN or infinite
+     * amount or quantity throws NumberFormatException.
+     */
+    private double calculateTotal(double valorUnitario) {
+        return BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(qtde))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts two amounts already rounded to cents without leaving binary residue.
+     */
+    private static double subtract(double valor, double desconto) {
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(desconto))
+                .doubleValue();
+    }
 }
